The organic solubility endpoint summary definition spells out strings that must agree with each other several times over. The data protection path is written out twice beside the block and field names it refers to, the endpoint name sits separately in the document identifier and the study record link, and versioned tags are repeated from field to field. A missed copy compiles and quietly yields an inconsistent definition. Each such value should have one source, and the badly misaligned key value section should be readable. The resulting definition must stay exactly the same.

The definition is one long builder chain, and what it says is carried almost entirely by string literals. Some of those strings are independent labels, but others are really references to each other. The compiler sees no relation between them, so the only thing keeping them consistent is the care of whoever touches the chain next. That is the weakness I want to remove, without altering anything the chain produces.

The clearest case is data protection. The document is protected by "AdministrativeDataSummary.DataProtection", the first block is named "AdministrativeDataSummary", the same block is protected by the same full path, and the field inside it is added as "DataProtection". That is four literals expressing two names. The comment above the chain even warns that both path strings must track those two names, which is an admission that the code does not enforce it.

The endpoint name is the second case. ID is built from "ENDPOINT_SUMMARY.SolubilityOrganic", and the link to study records targets "ENDPOINT_STUDY_RECORD.SolubilityOrganic". The Javadoc on ID says a rename has to touch both. Again the rule is written in prose, and the two halves sit far apart: one in a field declaration, the other deep inside the chain.

The third case is the tags. "NZ_EPA_reporting_v6.6_1" appears five times: on KeyInformation, on all three key value fields, and on Discussion. "DocumentSummary" appears three times, the brief profiles tag twice, and "REACH-IT_v3.3.3" twice around the administrative block. Most of these carry a version number, so they are the strings most likely to be changed as a set. Updating four of five reporting tags compiles cleanly, and one field would then probably fall out of whatever selects by that tag.

On top of that, the key value block is hard to read. Its lines mix tabs and spaces, and calls at the same level start at widely different columns, so addPhysicalQuantity for AtTheTemperatureOf and its modifiers look as though they belong to different objects. This matters because the chain depends on position: a call such as markDocumentSummaryPart follows the field it presumably qualifies, and the eye needs the alignment to see where one field ends and the next begins. Since most of the arguments in that block are repeated tags, it makes sense to straighten it while the tags move to a single source.

My approach is to keep the chain and feed it from private string constants. ENDPOINT_NAME holds the shared endpoint name, ADMINISTRATIVE_DATA and DATA_PROTECTION hold the block and field names, and DATA_PROTECTION_PATH is the two joined with a dot. Each repeated tag gets its own constant. I leave single-use names such as "SolubilityStandard" and "SolubilitySolvents" as literals, because a constant used once only sends the reader elsewhere. "KeyInformation" and "Discussion" each name a block and a field inside it, but nothing composes a path from them here, so they stay literal too.

The obvious alternative is to break the chain into one private method per block. I decide against it for two reasons. It would not by itself tie the path to the names or the tags to each other, which is the actual problem. It would also force me to write down the type that comes out of each run of fluent calls, where block-level and field-level calls are interleaved, and that type is something the present code never needs to state. Constants solve the consistency problem and rest on nothing beyond plain strings.

I also consider a small helper that applies the usual group of tags to a field. The fields do not share one set, though. SolubilityStandard and SolubilitySolvents carry three tags after "DocumentSummary", while AtTheTemperatureOf carries only two, lacking the brief profiles tag. A helper would either hide that difference or need a parameter for it. Listing the constants at each field keeps the difference in plain sight, and I must take care not to even it out while realigning the block.

Concretely, take the identifier. Today valueOf receives "ENDPOINT_SUMMARY.SolubilityOrganic" directly; afterwards it receives "ENDPOINT_SUMMARY." joined to "SolubilityOrganic", which is the same text. The protection path works the same way: "AdministrativeDataSummary", a dot and "DataProtection" give "AdministrativeDataSummary.DataProtection", identical to the literal passed to setProtectedBy and protectedBy now. All of these are compile-time constant expressions, so nothing extra is computed when the definition is built.

The benefit shows when a value changes. Suppose the field were renamed to a hypothetical "Protection". Under the present lines, changing only the addPlainDataProtection argument leaves both paths ending in ".DataProtection", pointing at a field that is no longer there. Under the new lines, changing DATA_PROTECTION moves the field and both paths together, to "AdministrativeDataSummary.Protection". Likewise a new reporting tag version is one assignment instead of five.

Declaration order needs some attention. ID is itself a static field, and Java rejects a simple-name reference to a static field declared further down from within an earlier initializer, even when the field is a constant. So ENDPOINT_NAME has to come before ID. DATA_PROTECTION_PATH likewise has to follow the two names it joins. The tag constants are only used inside definition(), so they can sit after RESOURCE_BUNDLE_NAME with no ordering concern.

The order of calls in the chain has to stay put as well. The administrative block is tagged "REACH-IT_v3.3.3" once before the data protection field is added and once at the end, after markMultilingual. That looks like a duplicate, but the first call presumably tags the block and the second the field, so I keep both. The same goes for the separate addTags calls on each key value field: I do not merge "DocumentSummary" into the call that follows it, because that it would be equivalent is something I would be assuming rather than reading.

For callers nothing moves. The provider that registers the core V7 documents creates an instance and adds the result of definition(), and it keeps getting the same structure from the same call. ID keeps its name, type and value, and the new constants are private, so no other class starts to depend on them. The comments do need work: the Javadoc on ID and the note about the protection path both describe a manual duty to keep strings in step, which stops being true once they share a source.

A test worth having would build the definition and pin the literal results rather than the constants: the identifier text, the study record target, the protection path on both the document and the first block, and the tags on each of the three key value fields. It should state explicitly that AtTheTemperatureOf has no brief profiles tag, since that is the detail a later tidy-up is likeliest to flatten. Writing the expected values as full strings matters, because a check composed from the same pieces would agree with any mistake in them.

@@ -5,7 +5,8 @@
  * double SolubilityStandard and two physical quantities, AtTheTemperatureOf and
  * SolubilitySolvents. All three are marked as document summary parts and tagged DocumentSummary.
  * definition() assembles everything in one chain from a fresh builder on each call, using the
- * static constants as builder arguments.
+ * static constants as builder arguments. Tags used in more than one place, and names that have to
+ * agree across the document, are constants too.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -30,10 +31,16 @@
 public class SolubilityOrganicEndpointSummaryV7 {
 
    /**
-    * The ENDPOINT_SUMMARY prefix pairs with the ENDPOINT_STUDY_RECORD.SolubilityOrganic link
-    * target in definition(). Both carry the name SolubilityOrganic, so a rename has to touch both.
+    * Endpoint name shared by this summary and the study records it links to. Declared first
+    * because ID is built from it.
     */
-   public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SolubilityOrganic");
+   private static final String ENDPOINT_NAME = "SolubilityOrganic";
+
+   /**
+    * The ENDPOINT_SUMMARY prefix pairs with the ENDPOINT_STUDY_RECORD link target in
+    * definition(). Both take their name from ENDPOINT_NAME.
+    */
+   public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT_NAME);
    /**
     * Same 7.0 version text as the sibling V7 definitions and passed as the second builder
     * argument.
@@ -49,26 +56,43 @@
    public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
    /**
+    * Name of the first block, which holds the data protection field.
+    */
+   private static final String ADMINISTRATIVE_DATA = "AdministrativeDataSummary";
+   /**
+    * Name of the data protection field inside the first block.
+    */
+   private static final String DATA_PROTECTION = "DataProtection";
+   /**
+    * Path from the document to the data protection field.
+    */
+   private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+   // Tags used in more than one place. A new version of a tag is entered here only.
+   private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
+   private static final String REACH_IT_TAG = "REACH-IT_v3.3.3";
+   private static final String CHESAR_TAG = "Chesar_v3.3";
+   private static final String BRIEF_PROFILES_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+   private static final String REPORTING_TAG = "NZ_EPA_reporting_v6.6_1";
+
+   /**
     * Returns the result() of a single chain. Because nothing is stored, each call rebuilds the
     * full tree and fetches the language list again for every validator.
     */
    public final GenericDocumentDefinition definition() {
-      // The protection path AdministrativeDataSummary.DataProtection joins the first block's name
-      // to its DataProtection field, and the block repeats it in protectedBy, so both strings must
-      // track those two names. In the key-value block, SolubilityStandard is a plain double with
+      // DATA_PROTECTION_PATH joins the first block's name to its DataProtection field and protects
+      // both the document and that block. It is built from the constants that name the two, so they
+      // stay in step. In the key-value block, SolubilityStandard is a plain double with
       // no phrase group and no markMultilingual call. The two physical quantities take phrase
       // groups TD60 and TD310 and are marked multilingual, and only AtTheTemperatureOf gets the
       // shifted presentation attribute. KeyInformation here carries just the NZ_EPA reporting tag,
       // whereas the fish summary adds a publishing tag too.
       return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-         .setProtectedBy("AdministrativeDataSummary.DataProtection")
-         .addBlock(new SingleBlockDefinitionBuilder(
-                      "AdministrativeDataSummary")
-                      .protectedBy(
-                           "AdministrativeDataSummary.DataProtection")
-                      .addTags(
-                           "REACH-IT_v3.3.3")
-                      .addPlainDataProtection("DataProtection")
+         .setProtectedBy(DATA_PROTECTION_PATH)
+         .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                      .protectedBy(DATA_PROTECTION_PATH)
+                      .addTags(REACH_IT_TAG)
+                      .addPlainDataProtection(DATA_PROTECTION)
                       .addValidator(MultilingualLanguageUnknownDataProtection
                                        .forLegislations(KnownLanguages
                                                            .getInstance()
@@ -78,12 +102,12 @@
                                                             .getInstance()
                                                             .getLanguages()))
                       .markMultilingual()
-                      .addTags("REACH-IT_v3.3.3"))
+                      .addTags(REACH_IT_TAG))
          .addBlock(new SingleBlockDefinitionBuilder(
                       "LinkToRelevantStudyRecord")
                       .addDocumentReferenceMultiple(
                            "Link",
-                           DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SolubilityOrganic"))
+                           DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_NAME))
                       .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
          .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                       .addMultilingualText("KeyInformation",
@@ -92,39 +116,30 @@
                                        .getInstance(KnownLanguages
                                                        .getInstance()
                                                        .getLanguages()))
-                      .addTags("NZ_EPA_reporting_v6.6_1"))
-         .addBlock(new SingleBlockDefinitionBuilder(
-                      "KeyValueForChemicalSafetyAssessment")
-                      .addDoubleField(
-                      			"SolubilityStandard")
-													.markDocumentSummaryPart()
-													.addTags(
-														"DocumentSummary")
-													.addTags(
-														"Chesar_v3.3",
-														"ECHA_Dissemination_BriefProfiles_v4.1.1",
-														"NZ_EPA_reporting_v6.6_1")
-					           .addPhysicalQuantity(
-					           		"AtTheTemperatureOf",
-											CoreV7PhrasegroupDefinitionProvider.TD60())
-											 .addPresentationAttributes("shifted")
-											 .markMultilingual()
-											 .markDocumentSummaryPart()
-											 .addTags("DocumentSummary")
-											 .addTags("Chesar_v3.3",
-											          "NZ_EPA_reporting_v6.6_1")
-											.addPhysicalQuantity(
-											      "SolubilitySolvents",
-											      CoreV7PhrasegroupDefinitionProvider
-											         .TD310())
-											.markMultilingual()
-											.markDocumentSummaryPart()
-											.addTags(
-											   "DocumentSummary")
-											.addTags(
-											    "Chesar_v3.3",
-											    "ECHA_Dissemination_BriefProfiles_v4.1.1",
-											    "NZ_EPA_reporting_v6.6_1"))
+                      .addTags(REPORTING_TAG))
+         .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+                      .addDoubleField("SolubilityStandard")
+                      .markDocumentSummaryPart()
+                      .addTags(DOCUMENT_SUMMARY_TAG)
+                      .addTags(CHESAR_TAG,
+                               BRIEF_PROFILES_TAG,
+                               REPORTING_TAG)
+                      .addPhysicalQuantity("AtTheTemperatureOf",
+                                           CoreV7PhrasegroupDefinitionProvider.TD60())
+                      .addPresentationAttributes("shifted")
+                      .markMultilingual()
+                      .markDocumentSummaryPart()
+                      .addTags(DOCUMENT_SUMMARY_TAG)
+                      .addTags(CHESAR_TAG,
+                               REPORTING_TAG)
+                      .addPhysicalQuantity("SolubilitySolvents",
+                                           CoreV7PhrasegroupDefinitionProvider.TD310())
+                      .markMultilingual()
+                      .markDocumentSummaryPart()
+                      .addTags(DOCUMENT_SUMMARY_TAG)
+                      .addTags(CHESAR_TAG,
+                               BRIEF_PROFILES_TAG,
+                               REPORTING_TAG))
          .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                       .addMultilingualText("Discussion",
                                            TextType.HTML)
@@ -132,7 +147,7 @@
                                        .getInstance(KnownLanguages
                                                        .getInstance()
                                                        .getLanguages()))
-                      .addTags("NZ_EPA_reporting_v6.6_1")
+                      .addTags(REPORTING_TAG)
                       .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                                    .withRepeatableType(RepeatableType.from("list"))
                                    .addAttachment(
